The network state receiver treats any network that has internet capability as connected, whether it is metered or not. A game that wants to hold back large downloads, such as asset bundles or patches, until the player is on an unmetered connection cannot tell the two cases apart through this class. It can only add its own checks on the Unity side, and those checks get no change notifications. Callers should be able to opt in, when they create the receiver, to counting only unmetered internet connections as connected. The default behaviour must stay exactly as it is today.

At the moment the constructor builds one NetworkRequest, and the only capability it asks for is NET_CAPABILITY_INTERNET. SetListener registers the anonymous NetworkConnectivityListener against that request, and the listener's Check forwards IsConnected to OnStatusChanged. Everything the Unity side learns therefore comes from which networks match that single request. A phone on mobile data matches just as well as one on home Wi-Fi, so the callback reports true in both cases and IsConnected returns true in both.

That gap is the one I want to close. A game usually cares about meteredness for bulk transfers. Android already expresses it as a network capability, NET_CAPABILITY_NOT_METERED, and NetworkRequest.Builder can require it alongside NET_CAPABILITY_INTERNET. If the request asks for both, the system only hands the callback networks that satisfy both. The listener's existing connected/disconnected bookkeeping then answers the question "is there an unmetered internet connection" without me touching the listener class at all.

I have considered a few other ways to get there. The first is to call isActiveNetworkMetered on the connectivity manager whenever Check runs. That describes the default network rather than the networks matching our request, and it produces no notification when a Wi-Fi network is flipped to metered by the user. The Unity side would see a stale answer until some unrelated network event happened. The second is to filter inside NetworkConnectivityListener. That class lives elsewhere and probably serves only as a generic tracker, and pushing a game-specific policy into it is the wrong layer. The third is a setter that changes the mode after SetListener. That would mean unregistering and re-registering, and the listener probably keeps its set of known networks across that, because unregistering does not deliver onLost. It could report a metered network as still connected. A construction-time choice avoids all of that, because the request is built once and never changes while registered.

So I give the class a second constructor taking a boolean, unmeteredOnly. The existing no-argument constructor becomes a one-line delegation with false. Every current caller, including the plain construction that the host runner and the unit tests use, goes through exactly the same initialisation as today and builds the same internet-only request. Unity reaches the class through reflection with argument lists, so an overload taking a single bool is easy to pick from C#. No existing constructor signature disappears.

The flag is stored in a new field, m_unmeteredOnly, assigned in the constructor before the connectivity manager lookup. That ordering matters, because the builder block reads it. Inside the existing `if (this.m_connectivityManager != null)` branch, the builder still adds NET_CAPABILITY_INTERNET. When the flag is set, it also adds NET_CAPABILITY_NOT_METERED before build() is called. When there is no base context or no connectivity manager, the request stays null exactly as before. The existing comment about SetListener storing the callback without registering remains true, and IsConnected stays false in that case whatever mode was asked for.

I also expose the chosen mode through a small getter, IsUnmeteredOnly. The Unity side often constructs the receiver in one place and reads status somewhere else. Being able to ask which meaning "connected" has avoids threading that knowledge through game code. The getter only reports the stored flag. It does not query the system, so it is valid even after Shutdown.

Take a device whose only connection is mobile data with internet access. Under the present lines the request matches that network, so after SetListener the callback receives true and IsConnected returns true. With new NetworkStateReceiver(true), the mobile network lacks NOT_METERED and never matches the request. The listener probably never sees onAvailable for it, so IsConnected returns false and the callback reports nothing, or false, depending on how the listener reports its initial state. With the default constructor the result is unchanged: true. Now take a device on an ordinary home Wi-Fi that Android considers unmetered. Both the old request and the new unmetered request match it, so both modes report true.

There are edge cases to think through. A Wi-Fi network the user has marked as metered, such as a phone hotspot, is treated as no connection in unmetered mode. That is the intended meaning, and I state it in the header comment, so nobody mistakes false for "offline". If a network that matched loses NOT_METERED while connected, the system stops considering it a match for the registered request. The listener should receive onLost and Check should then forward false. I expect this but still have to confirm it on a device with a hotspot toggle. NOT_METERED has existed as long as NetworkRequest itself, so no API level guard is needed beyond what the class already assumes.

Shutdown needs no change. It unregisters whatever callback was registered against whichever request was built, and the mode has no bearing on that. OnStatusChanged and its log text also stay as they are. The callback still receives a plain boolean, and the mode is the caller's own choice, so it adds nothing to the log.

The header comment at the top of the class currently describes the request as covering networks with internet capability. I extend it to mention the optional constructor argument and what it does to the meaning of connected, so the comment stays accurate. I add short doc comments on both constructors for the same reason. Apart from a short note in the builder block and a doc comment on IsUnmeteredOnly, those are the only comment changes, since nothing else I touch makes an existing comment false.

For tests, I want three things pinned down. First, the default constructor still builds a request that does not require NOT_METERED, so the existing expectations about IsConnected and the listener firing hold unchanged. Second, constructing with true produces a request whose capabilities include both INTERNET and NOT_METERED, and IsUnmeteredOnly returns true. Constructing with false gives false. Third, with a shadowed connectivity manager that offers only a metered internet network, the unmetered receiver reports IsConnected false after SetListener while a default receiver reports true. Shutdown on an unmetered receiver that was never given a listener must still be safe, just like the existing unused-receiver case.

@@ -1,7 +1,9 @@
 /*
  * Reports internet connectivity changes to a Unity callback. The constructor builds an anonymous
  * NetworkConnectivityListener whose Check forwards IsConnected to OnStatusChanged, and prepares a
- * request for networks with internet capability. SetListener stores the callback and registers the
+ * request for networks with internet capability. When constructed with unmeteredOnly set, the
+ * request also requires an unmetered network, so a metered connection (typically mobile data or a
+ * hotspot) counts as not connected. SetListener stores the callback and registers the
  * listener with the connectivity manager, so no status arrives before it is called. Shutdown
  * unregisters and drops the listener, after which IsConnected returns false.
  */
@@ -26,6 +28,8 @@
 	
 	private NetworkRequest m_networkRequest;
 	
+	private boolean m_unmeteredOnly;
+	
 	private void OnStatusChanged(boolean active)
 	{
 		Log.d("NetworkConnectivity", "Network status changed: " + active);
@@ -35,12 +39,26 @@
 		}
 	}
 	
+	/**
+	 * Watches any network with internet capability, metered or not.
+	 */
 	public NetworkStateReceiver()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param unmeteredOnly when true, only unmetered networks with internet capability count as
+	 *        connected, so a game can hold back large downloads while on a metered connection.
+	 *        The choice is fixed for the lifetime of the receiver.
+	 */
+	public NetworkStateReceiver(boolean unmeteredOnly)
 	{
 		this.m_callback = null;
 		this.m_networkReceiver = null;
 		this.m_connectivityManager = null;
 		this.m_networkRequest = null;
+		this.m_unmeteredOnly = unmeteredOnly;
 		
 		this.m_networkReceiver = new NetworkConnectivityListener()
 		{
@@ -63,6 +81,12 @@
 			{
 				NetworkRequest.Builder builder = new NetworkRequest.Builder();
 				builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+				// A network that is or becomes metered no longer matches the request, so the
+				// listener treats it as lost.
+				if (this.m_unmeteredOnly)
+				{
+					builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+				}
 				this.m_networkRequest = builder.build();
 			}
 		}
@@ -71,6 +95,14 @@
 	public boolean IsConnected()
 	{
 		return this.m_networkReceiver != null && this.m_networkReceiver.IsConnected();
+	}
+	
+	/**
+	 * @return true if only unmetered networks count as connected for this receiver.
+	 */
+	public boolean IsUnmeteredOnly()
+	{
+		return this.m_unmeteredOnly;
 	}
 	
 	public void SetListener(INetworkStateUnityCallback callback)
